The code that fills a goods cell in the brand fast-buy grid looks up the same good by position over and over, and the tap handler nests its own lookups and url check inside the listener. Make this read as one good per cell, with the tap logic easy to follow. Images, prices and the member price row must stay as they are, and a tap should open the good the cell was filled with.

Filling one cell currently calls datas.get(position) four times: for the image, the price, the member price flag and the member price itself. The click listener then repeats the lookup twice more, once to test the url and once to parse it. All six calls are meant to yield the same good, but nothing in the code says so, and each line has to be read past the lookup to see which property it uses. The tap logic also sits several levels deep, inside an if inside an anonymous listener, in the middle of view binding.

I want to fetch the good once, before the first use, and let every binding line read from that local. The tap behaviour goes into a small private method, openGood, that takes the good, reads its url once and returns early when it is empty. The listener is then a single call. I considered a shared helper for the yuan sign and MathUtils.subStringZero as well, since that pair appears twice. It would have to fix a parameter type for both getPrice and getCredential_price, though, and these lines do not establish one. Two short expressions are not worth that risk. The url is different: it is passed to Uri.parse, so holding it as a String is safe.

One timing detail changes. Today the listener looks the good up at tap time, whereas it will now hold the good that was bound to the cell. Suppose position 0 is bound to a good with url "a", and the list is then altered in place so that position 0 holds one with url "b", without the cell being refilled. A tap today parses "b" while the cell still shows the first good; afterwards it parses "a". If the list were emptied instead, the present lookup would typically fail with an index exception, while the new code still opens "a". I think matching what is on screen is the right result, and probably the list is never altered after binding anyway. The url is still read from the good at tap time, so only the choice of good is fixed earlier.

For an unchanged list the results are identical. A good with flag 1 still shows the member row, sets the market price to GONE and fills tvVprice; any other flag, such as 0, still takes the else branch. A good whose url is "" or null is ignored on tap before and after, and one with url "a" still starts an intent carrying only that parsed url as data.

PageDetailActivity, MainFragment and MainFragmentFour only construct the loader and hand it to their banner, so nothing changes for them. A test should pin both flag branches, the ignored tap for an empty url and the intent data for a non-empty one. A further case should replace the list entry after binding and check that the tap opens the good originally bound.

@@ -113,16 +113,17 @@
             TextView tvMarketPrice = itemView.findViewById(R.id.tv_market_price);
             LinearLayout llVipContent = itemView.findViewById(R.id.ll_vip_content);
             TextView tvVprice = itemView.findViewById(R.id.tv_vprice);
-            GlideUtil.show(context, datas.get(position).getImage(), imgGoods);
+            final PageIndexBean.ListBean.GoodListBean good = datas.get(position);
+            GlideUtil.show(context, good.getImage(), imgGoods);
             // Prices are shown with a yuan sign in front of the value returned by
             // MathUtils.subStringZero.
-            tvPrice.setText("¥" + MathUtils.subStringZero(datas.get(position).getPrice()));
+            tvPrice.setText("¥" + MathUtils.subStringZero(good.getPrice()));
             // A flag of 1 shows the member price row and removes the market price. Any other value
             // hides the member row and makes the market price invisible while keeping its space.
-            if (datas.get(position).getHas_credential_price()==1) {
+            if (good.getHas_credential_price()==1) {
                 llVipContent.setVisibility(View.VISIBLE);
                 tvMarketPrice.setVisibility(View.GONE);
-                tvVprice.setText("¥" + MathUtils.subStringZero(datas.get(position).getCredential_price()));
+                tvVprice.setText("¥" + MathUtils.subStringZero(good.getCredential_price()));
             }else{
                 llVipContent.setVisibility(View.GONE);
                 tvMarketPrice.setVisibility( View.INVISIBLE);
@@ -130,16 +131,24 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Items with an empty or null url ignore taps. Otherwise an intent carrying
-                    // only the parsed url as data is started.
-                    if(!TextUtils.isEmpty(datas.get(position).getUrl())) {
-                        Intent intent = new Intent();
-                        intent.setData(Uri.parse(datas.get(position).getUrl()));
-                        context.startActivity(intent);
-                    }
+                    openGood(good);
                 }
             });
             return itemView;
+        }
+
+        /**
+         * Handles a tap on a good. Items with an empty or null url ignore taps. Otherwise an
+         * intent carrying only the parsed url as data is started.
+         */
+        private void openGood(PageIndexBean.ListBean.GoodListBean good) {
+            String url = good.getUrl();
+            if (TextUtils.isEmpty(url)) {
+                return;
+            }
+            Intent intent = new Intent();
+            intent.setData(Uri.parse(url));
+            context.startActivity(intent);
         }
     }
 
